The set-meal value in each recommended row is always crossed out, which wrongly suggests a reduced price when no discount is running. Screens need to be able to choose whether it is crossed out, even after rows are on display. Crossed out stays the default.

Today onBindViewHolder puts Paint.STRIKE_THRU_TEXT_FLAG on the paint of id_tv_set_meal_value for every row, with no condition. A crossed-out value tells the reader that a lower price applies, so a screen showing set meals at their ordinary price has no honest way to use these rows. The binding reads no entry, and I don't want to guess that HomePageList carries a discount marker. The choice therefore belongs to the screen that owns the adapter, as one setting for all rows that starts as true.

The present call replaces all the paint flags instead of adding one bit. I keep that: the flags become either the strike-through bit or 0. Clearing just the one bit with a mask looks gentler, but it would make the result depend on a row's past. A fresh row whose paint starts with the anti-alias flag, value 1, would keep 1, while a row that had been struck through would go from 16 to 0. Writing the whole value gives every row the same look. With that starting value of 1, the present line gives 16; the new one gives 16 by default and 0 with the setting off.

Changing the setting while rows are on display needs two things. The rows must be bound again, so the setter calls notifyDataSetChanged. The text must also be redrawn, and altering the object returned by getPaint does not ask the view for that. TextView.setPaintFlags does so when the flags differ, so I use it for the binding. The setter has to be called on the main thread and outside a layout pass, as with any such notification. The class comment, which says each binding only sets a strike-through, needs to follow.

A test should bind a row without touching the setting and expect flags of 16, then switch it off, rebind the same holder and expect 0, then switch it on again and expect 16. That last round trip covers reused rows.

@@ -1,8 +1,8 @@
 /*
  * Displays recommended set-meal rows from item_set_meal_recommend, one per HomePageList entry. The
  * constructor stores the list and builds one inflater. onCreateViewHolder inflates a row, and
- * MyViewHolder looks up its eight views once. Each binding only sets a strike-through on the value
- * text and reads no entry, so the list's size is the only thing it contributes.
+ * MyViewHolder looks up its eight views once. Each binding only turns the strike-through of the
+ * value text on or off and reads no entry, so the list's size is the only thing it contributes.
  */
 package com.galvotia.view.find.adapter;
 
@@ -30,6 +30,8 @@
     private List<HomePageList> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** 套餐价值是否显示删除线 */
+    private boolean mValueStruckThrough = true;
 
     /**
      * Keeps the list by reference, so getItemCount follows its current size. The inflater is made
@@ -54,11 +56,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
-        // setFlags replaces all of the paint's flags with the strike-through bit alone instead of
-        // adding it, so other flags on that text view's paint are cleared. Each bind gives the
-        // same result.
-        myViewHolder.id_tv_set_meal_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Replaces all of the paint's flags, with the strike-through bit alone or with none, so a
+        // reused row looks like a new one. setPaintFlags also redraws the text if they differ.
+        myViewHolder.id_tv_set_meal_value.setPaintFlags(
+                mValueStruckThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
+    }
+
+    /**
+     * Chooses whether the value text of every row is crossed out, which it is by default. Rows
+     * already on display are bound again.
+     */
+    public void setValueStruckThrough(boolean valueStruckThrough) {
+        this.mValueStruckThrough = valueStruckThrough;
+        notifyDataSetChanged();
     }
 
     /**
